In the publicity slideshow holder, the mute flag does not say whether the sound is off. It selects what the next `toggleSound` call does, and that call then flips it. Every caller therefore has to assign the flag immediately before calling, and after muting the flag reads false. This is easy to misread, and a call without the assignment would do the opposite of what was meant.

Make each place that changes the sound say directly whether it mutes or unmutes, with no state to prepare first. Speaker taps, video start, pausing and clearing must behave as they do now.

`isMuted` looks like a record of the sound state but works as a hidden argument. `toggleSound` reads it, mutes if it is true and unmutes if it is false, then inverts it. After muting, the volume is 0f, `btnSpeakerDisabled` is visible and `isMuted` is false, which is the reverse of what the name says. The KDoc on the field has to warn that callers set it right before each call.

All the call sites follow that warning. The `btnSpeaker` listener assigns true, the `btnSpeakerDisabled` listener assigns false, and `playVideo` and `pausePlayer` assign true, each directly before `toggleSound(binding)`. Nobody relies on the value left by the previous call, so the inversion at the end of each branch is never used. The assignment in `clearPlayer` has no effect either, because the next call overwrites it. The flag carries no information between calls, so a parameter can replace it completely.

I will therefore replace `toggleSound` with `setMuted(binding, muted)` and drop the field. Another option is to keep the field and make it truthful, so that true means silent. That would still leave state to keep in step with the volume and the two buttons, and nothing here needs to ask for it later. A real toggle that inverts the current state would be worse, because `playVideo` and `pausePlayer` need to end up muted whatever came before.

With the parameter in place, the two branches differ only in their values, so they collapse into three assignments. Take a tap on `btnSpeaker`. Today the listener sets `isMuted` to true, the first branch sets the volume to 0f, hides `btnSpeaker`, shows `btnSpeakerDisabled`, and leaves the flag false. With `setMuted(binding, true)` the volume is 0f, `btnSpeaker` is `GONE` and `btnSpeakerDisabled` is `VISIBLE`, with nothing left over. A tap on `btnSpeakerDisabled` passes false and gives volume 1f with the two visibilities swapped, as the second branch does now.

The thread handling deserves care. The function body runs inside `context?.runOnUiThread`, which executes immediately on the UI thread and posts otherwise. I keep that wrapper, so a null `context` still means that nothing happens, and a null `exoPlayer` still means that only the buttons change. Today the flag is read when the block runs, not when the call is made. If a mute and then an unmute were requested from a background thread before either block ran, the first block would see false and unmute, set the flag to true, and the second would then mute. Passing the value fixes each request at the time of the call. Click listeners run on the UI thread, so this probably never occurs in practice, but it is another reason to prefer the parameter.

`playVideo` also repeats work. It mutes through `toggleSound`, which hides `btnSpeaker` and shows `btnSpeakerDisabled`, and then its own `runOnUiThread` block sets the same two visibilities to the same values. Both blocks depend on the same `context` and run in call order, so the second pair of assignments can go. The mute call stays before the block, which keeps the order of the remaining view changes.

Several comments describe the flag and would become false. The overview at the top lists it among the things the holder keeps, the `clearPlayer` KDoc says it is reset, and the comments at the listeners and in `playVideo` explain the routing through it. They all need to match the new code. For the host nothing changes: `ContactsFragment` calls `pause` and `clearObject` on the adapter, and those signatures are untouched.

A test should pin the button pair and the volume after each action: unmuted after a tap on `btnSpeakerDisabled`, muted after a tap on `btnSpeaker`, and muted after `pausePlayer` from either state. Calling `pausePlayer` twice in a row is worth including, since it must stay muted. So is calling it after `clearPlayer`, when there is no player and only the buttons should change.

@@ -3,7 +3,7 @@
  * at most one item, and that one holder steps through the whole list by itself. Binding calls
  * loadUrl, which shows an image or GIF for its timeScreen seconds or plays a video in ExoPlayer.
  * Both paths end in scheduleNextVideoImage, which picks the next index with wrap-around and calls
- * loadUrl again. The holder keeps the player, the mute flag and the image timer job across these
+ * loadUrl again. The holder keeps the player and the image timer job across these
  * steps, releasing the old player or cancelling the old timer before each new item. The host
  * reaches the playing holder through pause and clearObject.
  */
@@ -108,11 +108,6 @@
          */
         private var exoPlayer: SimpleExoPlayer? = null
         /**
-         * Read by toggleSound to pick mute or unmute, then flipped by it, so callers set it right
-         * before each call.
-         */
-        private var isMuted = true
-        /**
          * Timer of the current image; cancelled before a new one is started so that only one timer
          * advances the slideshow.
          */
@@ -128,16 +123,14 @@
             rotationJob?.cancel()
             loadUrl(binding, index, lifecycleScope, dataSource)
 
-            // btnSpeaker is visible while sound is on, so a tap routes toggleSound into its muting
-            // branch; the disabled button below does the reverse.
+            // btnSpeaker is visible while sound is on, so a tap on it mutes; the disabled button
+            // below does the reverse.
             binding.btnSpeaker.setOnClickListener {
-                isMuted = true
-                toggleSound(binding)
+                setMuted(binding, true)
             }
 
             binding.btnSpeakerDisabled.setOnClickListener {
-                isMuted = false
-                toggleSound(binding)
+                setMuted(binding, false)
             }
         }
 
@@ -186,14 +179,10 @@
         ) {
             binding.viewPager.setCurrentItem(index)
 
-            // Setting the flag first makes toggleSound mute and show the disabled-speaker button,
-            // so every video starts silent.
-            isMuted = true
-            toggleSound(binding)
+            // Shows the disabled-speaker button, because every video starts silent.
+            setMuted(binding, true)
 
             context?.runOnUiThread {
-                binding.btnSpeaker.visibility = View.GONE
-                binding.btnSpeakerDisabled.visibility = View.VISIBLE
                 binding.playerView.visibility = View.VISIBLE
                 binding.imageView.visibility = View.GONE
 
@@ -226,22 +215,14 @@
         }
 
         /**
-         * After muting the flag becomes false and after unmuting true; exoPlayer may be null, in
+         * Sets the player volume and shows the matching speaker button; exoPlayer may be null, in
          * which case only the buttons change.
          */
-        private fun toggleSound(binding: ViewPagerViewBinding) {
+        private fun setMuted(binding: ViewPagerViewBinding, muted: Boolean) {
             context?.runOnUiThread {
-                if (isMuted) {
-                    exoPlayer?.volume = 0f
-                    binding.btnSpeaker.visibility = View.GONE
-                    binding.btnSpeakerDisabled.visibility = View.VISIBLE
-                    isMuted = false
-                } else {
-                    exoPlayer?.volume = 1f
-                    binding.btnSpeaker.visibility = View.VISIBLE
-                    binding.btnSpeakerDisabled.visibility = View.GONE
-                    isMuted = true
-                }
+                exoPlayer?.volume = if (muted) 0f else 1f
+                binding.btnSpeaker.visibility = if (muted) View.GONE else View.VISIBLE
+                binding.btnSpeakerDisabled.visibility = if (muted) View.VISIBLE else View.GONE
             }
         }
 
@@ -376,12 +357,11 @@
         }
 
         /**
-         * Frees the player and resets the mute flag; the image timer is left as it is.
+         * Frees the player; the speaker buttons and the image timer are left as they are.
          */
         fun clearPlayer() {
             exoPlayer?.release()
             exoPlayer = null
-            isMuted = true
         }
 
         /**
@@ -389,8 +369,7 @@
          * image timer keep running.
          */
         fun pausePlayer() {
-            isMuted = true
-            toggleSound(binding)
+            setMuted(binding, true)
         }
     }
 }
